The fifteen numbered Btn_key buttons can only be read through fifteen separate getters, declared out of numeric order. Code that holds a key number, such as a position in a grid of custom buttons, has to write its own fifteen-way branch to get the value. Add a way to fetch a Btn_key value by its number. A number outside 1 to 15 should fail loudly rather than send something meaningless.

The class exposes each numbered key through its own getter. getBtn_key1 through getBtn_key15 each return their private field unchanged, and the fields hold their own names, so getBtn_key7 yields "Btn_key7". The comment above the Btn_key getters points out that they run out of numeric order, starting at getBtn_key12, and tells readers to look them up by name. That works when a caller knows at compile time which key it wants. It does not help when the key arrives as a number, such as an index into a row of programmable buttons. In that case every such caller has to repeat the same fifteen-way mapping, and one slip sends the wrong value.

I want a single public method, getBtn_key(int), that maps 1 through 15 to the matching field with a switch. I return the field rather than building "Btn_key" plus the number. The values only happen to equal the field names today. The class's contract is that a getter hands back what the instance declares, and a lookup tied to the fields keeps that true. Reflection on the private field names would also work, but it is fragile and hides the mapping. Turning the fields into an array would change a layout that fifteen named getters and possibly other code rely on. So the fields and existing getters stay exactly as they are, and the new method sits after getBtn_key15.

For an out-of-range number I throw IllegalArgumentException with the text "No Btn_key" followed by the number. Returning null would likely reach UPNPService.sendKey as a payload and fail far from the cause. The bounds are inclusive at both ends: 1 and 15 are valid, while 0, 16 and negatives are not. This needs no import, since IllegalArgumentException is in java.lang. The static action and mouse codes that the key-sending code reads are untouched, so nothing sent over the wire changes.

For example, a caller holding the number 7 today has to branch to getBtn_key7 itself and gets "Btn_key7". With getBtn_key(7) it gets the same "Btn_key7" directly, and getBtn_key(15) gives "Btn_key15". getBtn_key(0) has no equivalent today. From now on it throws IllegalArgumentException with the message "No Btn_key0", and getBtn_key(16) likewise reports "No Btn_key16".

The comment above the Btn_key getters says to look them up by name, which is no longer the only way, so I extend it to mention lookup by number through the new method. A test should check that getBtn_key(n) equals the named getter for every n from 1 to 15, including the out-of-order ones like 11 and 14. It should also assert that 0, 16 and -1 each throw IllegalArgumentException.

@@ -234,7 +234,8 @@
 		return btn_thelast;
 	}
 	/**
-	 * The Btn_key getters also run out of numeric order, so look them up by name.
+	 * The Btn_key getters also run out of numeric order, so look them up by name, or by number
+	 * through getBtn_key(int) below.
 	 */
 	public String getBtn_key12() {
 		return Btn_key12;
@@ -281,5 +282,30 @@
 	public String getBtn_key15() {
 		return Btn_key15;
 	}
+	/**
+	 * Returns the Btn_key value for a key number from 1 to 15, the same value as the matching
+	 * named getter. Any other number throws IllegalArgumentException.
+	 */
+	public String getBtn_key(int number) {
+		switch (number) {
+		case 1: return Btn_key1;
+		case 2: return Btn_key2;
+		case 3: return Btn_key3;
+		case 4: return Btn_key4;
+		case 5: return Btn_key5;
+		case 6: return Btn_key6;
+		case 7: return Btn_key7;
+		case 8: return Btn_key8;
+		case 9: return Btn_key9;
+		case 10: return Btn_key10;
+		case 11: return Btn_key11;
+		case 12: return Btn_key12;
+		case 13: return Btn_key13;
+		case 14: return Btn_key14;
+		case 15: return Btn_key15;
+		default:
+			throw new IllegalArgumentException("No Btn_key" + number);
+		}
+	}
 
 }
